The enroll form stays fully editable and clickable while its two server checks run. Tapping submit twice quickly starts two check chains, which can open the payment screen twice. A user can also edit the team name, contact or phone after the team-name check has started. The payment screen then gets whatever is in the fields when the last reply arrives, which may be a team name the server never approved.

One submission should be a single attempt. The form should be frozen while it runs, and the payment screen should receive exactly the values that were checked. The form should become usable again whenever the attempt ends without closing the screen.

Today onClick validates the three fields and the agreement flag, builds a RequestParams with user_id, race_id and teamname, and pushes HTTP_CheckTeamName. Nothing records that a request is in flight. The submit button, the three EditTexts and the agreement image all stay enabled. When the team-name reply comes back in onEventRunEnd with is_allow true, a second request, HTTP_CheckEnrolled, is pushed. When that reply has is_join false, the not-joined branch reads mEditTextTeam, mEditTextContact and mEditTextPhone again at that moment and puts them into the bundle for PayActivity.

This causes two distinct problems. The first is re-entry. Every tap on btn_commit_enroll that passes validation pushes a new HTTP_CheckTeamName event, and each one independently flows through to its own HTTP_CheckEnrolled and its own launchActivity call. Two quick taps on a form whose team is free and whose user is not yet enrolled therefore open two payment screens.

The second problem is consistency. Suppose the user submits with team "Lions", and the check passes. While the enrollment check is still pending, the user changes the field to "Tigers". Under the present lines PayActivity receives team "Tigers", a name that /race/checkteamname never saw. The same applies to contact and phone, which are validated only at the moment of the tap.

I want one submission attempt to own the form from the tap until it finishes. The fix has two parts. First, a boolean mSubmitting guards re-entry. Second, three fields, mSubmittedTeam, mSubmittedContact and mSubmittedPhone, capture the trimmed values at the moment they pass validation, right before the push. The not-joined branch then builds its bundle from that snapshot instead of re-reading the views. With the snapshot in place, the team name passed to PayActivity is, by construction, the one sent as teamname.

On top of the flag I also disable the editable parts of the form while it is locked: the three EditTexts, the agreement image and the submit button. This gives the user a visible sign that something is happening, and it stops edits that would otherwise silently not matter. I put this in one private helper, setSubmitting, so that locking and unlocking always touch the same set of views and the same flag. Calls scattered across every exit path would drift apart.

When locking, the helper also hides the soft keyboard. The focused field is about to become disabled, so leaving the keyboard up over a form that cannot take input would be odd. I use the same window-token approach that onPause already uses, via mEditTextContact.getWindowToken() and InputMethodManager.hideSoftInputFromWindow, since every view in the window shares that token.

Disabling the button is not enough on its own, which is why onClick still checks the flag. Android dispatches a click by posting a perform-click runnable. performClick calls the listener regardless of the enabled state, so a second tap whose runnable is already queued can still reach onClick after the first tap has disabled the button. The early return on mSubmitting covers that case. I put the same guard on the iv_check branch, so a queued tap on the agreement image cannot flip mCheckedFlag mid-attempt. The text fields fall through both branches anyway and need no guard.

Next come the exit paths, which are where the unlock has to happen. If the team-name reply has is_allow false, or the field is unreadable and the default false applies, the repeat toast is shown and the chain stops. Here the form must unlock so the user can change the name. If the enrollment reply has is_join true, the code launches TournamentCenterActivity and calls finish(), so nothing needs unlocking. If is_join is false, PayActivity is launched and this activity stays open until LOCAL_CloseEnrollActivity arrives. The user may back out of payment and land on this form again, so I unlock right after the launch, once the bundle has been built from the snapshot.

The last exit is a failed event. onEventRunEnd already distinguishes event.isSuccess(), so the event manager probably delivers failures for these codes too, for example when doPost throws before setSuccess(true) runs. For a failed HTTP_CheckTeamName or HTTP_CheckEnrolled, I unlock after the success block. I do not add an error toast there. Whatever the base activity or runner already reports on failure stays as it is, and I do not want to invent a message text.

Unlocking also clears the three snapshot fields, so a stale value cannot leak into a later attempt. Every unlock happens after the snapshot has been consumed: after the repeat toast, after the PayActivity bundle is filled, or after a failure. So clearing there is safe. The next successful validation in onClick writes fresh values before pushing.

I considered an alternative: keep the form editable and pass the snapshot through the event parameters, adding contact and phone to the RequestParams or as extra event params. That would change what is posted to /race/checkteamname and /race/isjoin, which is a server protocol I should not touch. It also would not stop the double launch. Keeping the snapshot in the activity leaves both requests exactly as they are today: user_id, race_id and teamname for the first, user_id and race_id for the second.

Other behaviour stays the same. The validation order and its toasts in onClick are untouched, and so is checkPhone. The defaults for is_allow (false) and is_join (true) are unchanged. The bundle keys tournament, team, contact, phone and type keep their names and the join_tournament value. The close event still calls finish(). Callers that launch this activity with a tournament bundle see no difference.

A test should pin down several things. A second submit click while mSubmitting is true pushes no event. After a successful validation the five views are disabled. When the team name is taken, the repeat toast appears and the views are enabled again. When is_join is false, the team, contact and phone extras on the PayActivity intent equal the values present at the tap, even if the EditTexts were changed programmatically before the reply. When a failed event arrives for either HTTP code, the form unlocks.

For the double-tap example, the present lines produce two HTTP_CheckTeamName pushes, two HTTP_CheckEnrolled pushes and two PayActivity launches. The new lines produce one of each, with the second tap returning early. For the "Lions" then "Tigers" example, the present lines hand PayActivity team "Tigers". The new lines hand it "Lions", and the field is disabled in between, so the edit cannot be made through the UI at all.

@@ -82,6 +82,14 @@
 	
 	private Tournament mTournament;																						// 赛事对象
 
+	private boolean mSubmitting = false;																		// 指示报名请求链是否正在进行
+	
+	// Values captured when a submission passes validation; the whole check chain and the payment
+	// screen use these, so what is paid for is exactly what the server checked.
+	private String mSubmittedTeam;																			// 已提交的战队名称
+	private String mSubmittedContact;																		// 已提交的联系人
+	private String mSubmittedPhone;																			// 已提交的手机号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +164,11 @@
 		int id = view.getId();
 		
 		if (R.id.iv_check == id) {
+			// A click already queued before the form locked must not flip the agreement while a
+			// submission is running.
+			if (mSubmitting) {
+				return;
+			}
 			// Flips the agreement flag and swaps the image to match; submit is refused until the
 			// flag is true.
 			if (mCheckedFlag) {
@@ -166,6 +179,12 @@
 				mCheckedFlag = true;
 			}
 		} else if (R.id.btn_commit_enroll == id) {
+			// performClick runs even on a disabled button if the click was already posted, so the
+			// flag, not only the disabled state, keeps a second chain from starting.
+			if (mSubmitting) {
+				Log.d(TAG, "onClick 报名请求进行中,忽略重复提交");
+				return;
+			}
 			String team = mEditTextTeam.getText().toString().trim();
 			String contact = mEditTextContact.getText().toString().trim();
 			String phone = mEditTextPhone.getText().toString().trim();
@@ -188,11 +207,44 @@
 					params.put("race_id", mTournament.getId());
 					params.put("teamname", team);
 					
+					// 保存本次提交的内容并锁定表单,直到请求链结束
+					mSubmittedTeam = team;
+					mSubmittedContact = contact;
+					mSubmittedPhone = phone;
+					setSubmitting(true);
+					
 					pushEvent(QCEventCode.HTTP_CheckTeamName, params);
 				}
 			}
 		} 
 		
+	}
+	
+	/**
+	 * 锁定或解锁报名表单
+	 * While a submission runs, the three fields, the agreement image and the submit button are
+	 * disabled so the checked values cannot change and no second chain can start. Unlocking also
+	 * forgets the captured values, which by then have already been used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		mEditTextTeam.setEnabled(enabled);
+		mEditTextContact.setEnabled(enabled);
+		mEditTextPhone.setEnabled(enabled);
+		mImageViewCheck.setEnabled(enabled);
+		mButtonCommitEnroll.setEnabled(enabled);
+		
+		if (submitting) {
+			// The focused field is about to be disabled, so the keyboard has nothing to type into.
+			IBinder binder = mEditTextContact.getWindowToken();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(binder, 0);
+		} else {
+			mSubmittedTeam = null;
+			mSubmittedContact = null;
+			mSubmittedPhone = null;
+		}
 	}
 	
 	@Override
@@ -260,6 +312,7 @@
 				} else {
 					// 战队名称重复,通知重新修改
 					mToastManager.show(R.string.toast_teamname_repeat);
+					setSubmitting(false);
 				}
 			// 验证是否参加过的状态
 			} else if (QCEventCode.HTTP_CheckEnrolled == code) {
@@ -283,9 +336,10 @@
 					finish();
 				} else {
 					// 没有参赛过
-					String team = mEditTextTeam.getText().toString().trim();
-					String contact = mEditTextContact.getText().toString().trim();
-					String phone = mEditTextPhone.getText().toString().trim();
+					// Use the values captured at submit time, not the current field contents.
+					String team = mSubmittedTeam;
+					String contact = mSubmittedContact;
+					String phone = mSubmittedPhone;
 					
 					Bundle b = new Bundle();
 					b.putSerializable("tournament", mTournament);
@@ -294,9 +348,18 @@
 					b.putString("phone", phone);
 					b.putString("type", "join_tournament");
 					SystemUtils.launchActivity(this, PayActivity.class, b);
+					// This activity stays open behind the payment screen, so a user who comes back
+					// finds the form usable again.
+					setSubmitting(false);
 				}
 			}
 			
+		}
+		
+		// A failed check ends the submission without a result, so the form unlocks for another try.
+		if (!event.isSuccess()
+				&& (QCEventCode.HTTP_CheckTeamName == code || QCEventCode.HTTP_CheckEnrolled == code)) {
+			setSubmitting(false);
 		}
 		
 		if (QCEventCode.LOCAL_CloseEnrollActivity == code) {
